An app that builds its `StatisticsConfig` through `Builder` cannot choose how page paths are resolved or how the tracker is created. The builder has a place for a `PathProvider`, a `PathTracker` and a `TrackerFactory`, but callers have no way to fill any of them, so every configuration gets the `page_path.json` asset and the default implementations. Let callers supply each of the three, with null meaning the default. A supplied tracker should take precedence over a supplied provider, and the asset provider should not be created when it goes unused. Builders that set none of them must behave as before.

`Builder` already keeps `pageStorage`, `activityInfo` and `factory` as nullable private fields, and `build()` already falls back to a default for each. The header comment, however, says that only debug, logger, exception handler and upload threshold have setters. The three fields therefore always hold null when `build()` runs, and the left side of each `?:` never wins. The extension points exist in the builder but cannot be reached from outside it.

The gap matters because these are the settings an app is most likely to replace with its own code. An app may hold its page paths somewhere other than a bundled asset, or may want a tracker factory that returns a recording tracker in tests. The public `StatisticsConfig` constructor does accept a tracker and a factory, but using it means passing every other value by hand and repeating the defaults that the builder exists to supply.

The natural solution is to give the three existing fields setters in the style of the ones already there: assign the field and return `this`. I make the parameters nullable, so that null puts the builder back on its default, and I say so in the comments. I considered adding optional parameters to the `Builder` constructor instead, but it holds the required values, and mixing optional collaborators into it would blur that split.

Once a tracker can be supplied, the first lines of `build()` need attention too. They compute `realPathProvider` before looking at `activityInfo`, and the comment there admits that the asset provider is created even when a `PathTracker` was supplied. Today that costs nothing extra, since no tracker can be supplied. With a setter it would mean constructing an `AssetPathProvider` for `page_path.json` that nobody uses, in an app that may not ship that asset at all. Whether the constructor opens the asset at once still has to be checked, but the object is pointless either way. I move the provider fallback inside the `DefaultPathTracker` call, so it is evaluated only when `activityInfo` is null.

Take a builder on which only a custom tracker `t` has been set. If I added the setters and left `build()` alone, it would create an `AssetPathProvider` first and then choose `t`. With the new expression `realTracker` is `t` and no provider is constructed. Now take a builder with only a custom provider `p`: `realTracker` becomes `DefaultPathTracker(p)`, and again no asset provider is made. A builder with neither still gets a `DefaultPathTracker` over an `AssetPathProvider` for `page_path.json`, exactly what the present lines produce.

Setting both a provider and a tracker is the one ambiguous combination. A `PathTracker` arrives fully built, so the builder has no way to hand it a provider, and the tracker has to win. I prefer documenting that to throwing, because the existing fallback order already implies it and the setters can then be called in any order. Clearing the tracker with null afterwards makes the stored provider count again, since the provider field is never touched. I note the rule on the field as well as on the setters. A supplied instance is also reused if the same builder is built twice, whereas the defaults are created anew by each `build()` call.

The factory needs no change in `build()`, because `factory ?: DefaultTrackerFactory()` already does the right thing once the field can be filled. `DefaultTrackerFactory` implements `create(config: StatisticsConfig)`, so a custom factory probably receives the finished configuration in the same way, including whichever tracker was chosen. The header comment does have to change, since its list of settings with setters would otherwise be false.

Tests should pin down that a supplied tracker and a supplied factory come back as the same instances in the built configuration, and that the tracker wins over a provider whichever is set first. They should also check that null after a custom value gives the default types again. A fake `PathProvider` can show that the default tracker really uses the one it is given, provided the test triggers a lookup.

@@ -4,8 +4,9 @@
  * other setting in a nullable or false-initialised field. build() then fills in defaults: an
  * AssetPathProvider reading "page_path.json", a DefaultPathTracker over it, a
  * DefaultTrackerFactory, an upload threshold of 10, an exposure threshold of 50, and false for
- * each unset flag. Only debug, logger, exception handler and upload threshold have setters. Every
- * other optional setting therefore always takes its default from build().
+ * each unset flag. No path provider is created when a PathTracker was set. The path provider, path
+ * tracker, tracker factory, debug, logger, exception handler and upload threshold have setters.
+ * Every other optional setting therefore always takes its default from build().
  */
 package app.statistics3
 
@@ -47,6 +48,10 @@
         val exposureReportUrl: String,
         val clientInfo: IStatisticsClientInfo
     ) {
+        /**
+         * Only read while activityInfo is null, because a supplied PathTracker brings its own
+         * source of page paths.
+         */
         private var pageStorage: PathProvider? = null
         private var activityInfo: PathTracker? = null
         private var factory: TrackerFactory? = null
@@ -68,10 +73,11 @@
 
 
         fun build(): StatisticsConfig {
-            // The asset provider is created even when a PathTracker was supplied, but only the
-            // default tracker uses it.
-            val realPathProvider = pageStorage ?: AssetPathProvider(application, "page_path.json")
-            val realTracker = activityInfo ?: DefaultPathTracker(realPathProvider)
+            // Only the default tracker needs a path provider, so the asset provider is not created
+            // when a PathTracker or another PathProvider was supplied.
+            val realTracker = activityInfo ?: DefaultPathTracker(
+                pageStorage ?: AssetPathProvider(application, "page_path.json")
+            )
             val realFactory = factory ?: DefaultTrackerFactory()
 
             return StatisticsConfig(
@@ -93,6 +99,33 @@
                 logRequest = logRequest ?: false,
                 exceptionHandler = exceptionHandler
             )
+        }
+
+        /**
+         * Sets where the default PathTracker gets its page paths from, in place of the
+         * "page_path.json" asset. It has no effect while a tracker is set with setPathTracker().
+         * Passing null restores the asset provider at build time.
+         */
+        fun setPathProvider(provider: PathProvider?): Builder {
+            this.pageStorage = provider
+            return this
+        }
+
+        /**
+         * Replaces the default PathTracker. It takes precedence over setPathProvider(), whichever
+         * is called first. Passing null restores the default tracker at build time.
+         */
+        fun setPathTracker(tracker: PathTracker?): Builder {
+            this.activityInfo = tracker
+            return this
+        }
+
+        /**
+         * Passing null restores the DefaultTrackerFactory at build time.
+         */
+        fun setTrackerFactory(factory: TrackerFactory?): Builder {
+            this.factory = factory
+            return this
         }
 
         fun setDebug(debug: Boolean): Builder {
